An img tag's inline style is not resolved the way CSS resolves it. Reading stops once both sizes are known, so a later width or height is ignored. A later value that cannot be read discards a good earlier one. With `height:auto`, the height attribute comes back and can distort the picture.

The whole style should count: the last readable size wins, `!important` outranks unmarked declarations, property names match in any case, and `auto` leaves that side unset whatever the attribute says. Attributes should still fill in any side the style does not settle.

The image branch works out a size in two stages. It walks the inline style and keeps a width and a height as it meets them, then it falls back to the width and height attributes for whichever side is still null. The stated intent is that inline sizes take precedence over attributes, which is also what CSS says. The trouble is that the walk only partly follows CSS, and the fallback cannot tell apart the different reasons a side might be null.

The first fault is the break inside the loop. As soon as both width and height are non-null, the remaining declarations are never read. The comment beside it even documents the result: for `width:10px;height:20px;width:30px` the width stays at 10px. A browser gives 30px for the same text, because a later declaration of equal priority replaces an earlier one.

The second fault is the opposite one. Before both sides are known, every width or height overwrites the variable without looking at what the parser returned. The surrounding null checks show that `ListFactory.parseDimension` returns null for something it cannot turn into a size. So `width:100px;width:calc(50% - 4px)` probably loses the 100px and ends with no inline width at all. CSS authors write such pairs on purpose, with the simple value first as a fallback, and an unsupported value is meant to be skipped.

The third fault matters most in ordinary content. Take an image with `width="600"`, `height="400"` and the style `width:100%;height:auto`. The parser probably yields null for `auto`, so the height is indistinguishable from one that was never declared, and the attribute's 400 is put back. The image then gets a full-width width with a fixed height of 400, which can stretch it, although the author asked for the height to follow the width.

Under the new rules that example produces an `ImageDimensions` with the 100% width and a null height. That is not a new shape for the factory to receive: the present code already builds the object when only one side is known, for instance when a lone width attribute exists. I still want to check how the image code sizes a null side, but it probably derives it from the picture's proportions, since one-sided sizes have always been possible here.

To get this right, each side needs more state than a nullable `Dimension`. It has to remember whether the style said `auto`, and whether the winning declaration was marked important. Tracking that with loose local variables would mean six of them, with the same ranking logic written once for width and once for height. I prefer a small private nested class, `StyleSide`, holding the state for one side, with one method that takes a declaration and one that settles the result against the attribute.

I considered simply dropping the break. That would fix the 10px versus 30px case, but it would make the second fault worse: a trailing unreadable width would then always wipe out a good one, even after both sides were known. I also considered treating `auto` as a special `Dimension`, but that would push a new kind of value into whatever consumes the dimensions. Keeping the notion private and expressing the outcome as a null side leaves the consumer's contract alone.

Priority markers come along naturally once the whole style is read. If the loop simply took the last declaration, `width:80px !important;width:200px` would give 200px, which is wrong. So `declare` looks for the marker at the end of the value, strips it before parsing, and refuses an unmarked value once a marked one has been accepted. A second marked value still replaces the first. The pattern allows spaces around the exclamation mark and ignores case, as CSS does. The style reader probably hands the marker through as part of the value; if it turns out to strip it, the pattern never matches and plain last-wins order applies.

The order of checks within `declare` matters. The value is parsed before anything is stored, and the important flag is only set together with an accepted size. Otherwise an unreadable `width:foo !important` would lock the side and block a perfectly good width after it. An empty value returns at once, which also keeps the matcher from being given null. For an unmarked value the text passed to the parser is exactly what it is today; trimming is used only for the comparison with `auto`.

`auto` has to be an accepted value, not a skipped one, because it can replace an earlier length: `width:50px;width:auto` leaves the width open. The reverse also has to work, so `width:auto;width:50px` clears the automatic flag and ends at 50px. Storing the dimension and the flag together in the same assignment handles both directions. If both sides are `auto`, nothing is left, and the resolved size is null, the same value an image without any usable size gets now.

Property names currently go through an exact `equals`, so `WIDTH:40px` is ignored and the attribute is consulted instead. CSS property names are case-insensitive, and since the keyword `auto` is compared without regard to case it would be odd to stay strict on the names. I switch those two comparisons to `equalsIgnoreCase`. Names such as `max-width` still do not match, since the whole name must be equal.

The attribute fallback keeps its rule in all other respects. With no style, or a style that mentions neither side, both sides come from the attributes. With a style that gives only a width and an element with `height="50"`, the width stays from the style and the height is read from the attribute. The attribute is still parsed only when the style does not settle that side, and a null result is still what reaches the size entry in the render state when neither source helps.

Structurally, the nested loop sits deep inside a switch case, and I do not want to grow it there. Moving the resolution into `resolveImageDimensions`, which takes the attribute map the case has already fetched, leaves the branch with one statement before it writes the source, size and loaded values. That drops a second call to `tagNode.attributes()`, which probably returns the same map. The check on `renderContext.config` stays ahead of it, so a null config still fails before any sizing happens. The opening comment also deserves a sentence on how sizes are settled, since the rule is no longer obvious from the case itself.

Tests should pin the size handed to the factory for each rule separately. The repeated width should give 30px by 20px; the unreadable trailing width should keep the earlier 100px; `height:auto` beside a height attribute should give a null height with the width intact; the important 80px should survive a later 200px. I would also cover `auto` in both orders, an unreadable important value followed by a good plain one, an upper-case property name, and an image sized by attributes alone, so the fallback cannot drift unnoticed.

@@ -5,6 +5,8 @@
  * offsets only when one was produced. Values the span factories need, such as heading level, image
  * source and size, and link target, are written into the shared render state from the target's y
  * field. Only then is the factory registered for the node class asked to create the span.
+ * An image's size comes from its whole inline style, ranked the way CSS ranks repeated
+ * declarations; the width and height attributes fill in any side the style does not settle.
  */
 package html.spans;
 
@@ -46,8 +48,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReplacementTagHandler extends TagHandler {
+    private static final String AUTO = "auto";
+    // Matches the priority marker at the end of a declaration value, as in "10px !important".
+    private static final Pattern IMPORTANT =
+            Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
+
     // Selects which family of tags this handler covers.
     public final int tagKind;
 
@@ -115,48 +124,7 @@
                         // getClass throws NullPointerException when config is null, so an image
                         // tag fails here in that case.
                         renderContext.config.getClass();
-                        Map imageAttributes = tagNode.attributes();
-                        String style = (String) imageAttributes.get("style");
-                        Dimension width = null;
-                        Dimension height = null;
-                        ImageDimensions imageDimensions = null;
-                        // Inline style sizes take precedence over the width and height attributes.
-                        if (!TextUtils.isEmpty(style)) {
-                            // Declarations are read in order; a repeated width or height before
-                            // both are known overwrites the earlier one.
-                            StyleIterator styleIterator = new StyleIterator(new StyleReader(style));
-                            while (styleIterator.hasNext()) {
-                                StyleDeclaration styleDeclaration = (StyleDeclaration) styleIterator.next();
-                                String property = styleDeclaration.name;
-                                if ("width".equals(property)) {
-                                    width = ListFactory.parseDimension(styleDeclaration.value);
-                                } else if ("height".equals(property)) {
-                                    height = ListFactory.parseDimension(styleDeclaration.value);
-                                }
-                                // Stopping once both sizes are known means later declarations are
-                                // never read. Example: "width:10px;height:20px;width:30px" keeps
-                                // 10px.
-                                if (width != null && height != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Example: the style gives only a width and the element has height="50",
-                        // so the width stays from the style and the height is read from the
-                        // attribute. When neither source yields a size, the dimensions stay null.
-                        if (width != null && height != null) {
-                            imageDimensions = new ImageDimensions(width, height);
-                        } else {
-                            if (width == null) {
-                                width = ListFactory.parseDimension((String) imageAttributes.get("width"));
-                            }
-                            if (height == null) {
-                                height = ListFactory.parseDimension((String) imageAttributes.get("height"));
-                            }
-                            if (width != null || height != null) {
-                                imageDimensions = new ImageDimensions(width, height);
-                            }
-                        }
+                        ImageDimensions imageDimensions = resolveImageDimensions(attributes);
                         // Loaded is set to false for every image, so the factory is handed an
                         // image that is not yet loaded.
                         ImageStyles.source.set(renderState, source);
@@ -198,6 +166,32 @@
             // The span spans the whole tag range and is added after the children were visited.
             Renderer.addSpan((Renderer) target.z, create, tagNode.start, tagNode.end);
         }
+    }
+
+    // Returns null when neither the inline style nor the attributes give the image a size.
+    private static ImageDimensions resolveImageDimensions(Map attributes) {
+        StyleSide width = new StyleSide();
+        StyleSide height = new StyleSide();
+        String style = (String) attributes.get("style");
+        if (!TextUtils.isEmpty(style)) {
+            // Every declaration is read, since a later one can replace an earlier size. Example:
+            // "width:10px;height:20px;width:30px" gives 30px by 20px.
+            StyleIterator styleIterator = new StyleIterator(new StyleReader(style));
+            while (styleIterator.hasNext()) {
+                StyleDeclaration styleDeclaration = (StyleDeclaration) styleIterator.next();
+                if ("width".equalsIgnoreCase(styleDeclaration.name)) {
+                    width.declare(styleDeclaration.value);
+                } else if ("height".equalsIgnoreCase(styleDeclaration.name)) {
+                    height.declare(styleDeclaration.value);
+                }
+            }
+        }
+        Dimension finalWidth = width.orAttribute((String) attributes.get("width"));
+        Dimension finalHeight = height.orAttribute((String) attributes.get("height"));
+        if (finalWidth == null && finalHeight == null) {
+            return null;
+        }
+        return new ImageDimensions(finalWidth, finalHeight);
     }
 
     @Override
@@ -220,4 +214,40 @@
                 return Collections.singleton("sup");
         }
     }
+
+    // One side of an image, as its inline style declares it.
+    private static final class StyleSide {
+        private Dimension dimension;
+        private boolean automatic;
+        private boolean important;
+
+        void declare(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            Matcher marker = IMPORTANT.matcher(value);
+            boolean marked = marker.find();
+            // An important size only gives way to another important one.
+            if (this.important && !marked) {
+                return;
+            }
+            String size = marked ? value.substring(0, marker.start()) : value;
+            boolean auto = AUTO.equalsIgnoreCase(size.trim());
+            Dimension parsed = auto ? null : ListFactory.parseDimension(size);
+            // A value that cannot be read is skipped, so the size before it stands.
+            if (auto || parsed != null) {
+                this.dimension = parsed;
+                this.automatic = auto;
+                this.important = marked;
+            }
+        }
+
+        // An auto side stays null even when the element carries an attribute for it.
+        Dimension orAttribute(String attribute) {
+            if (this.automatic || this.dimension != null) {
+                return this.dimension;
+            }
+            return ListFactory.parseDimension(attribute);
+        }
+    }
 }
